The player tests wait for the activity's background threads and for the playing phase, but those waits give up silently. If preparation or playback hangs past the 20-second join, or playback never reaches the playing phase within the polling loop, the test carries on and fails later on an unrelated-looking assertion such as a wrong state or progress value. That makes a hang look like a logic bug. The waits should fail right away, with a message that names the thread or phase that never arrived. Their limits should be stated once rather than repeated as bare numbers.

Every wait in these tests is a bounded wait whose outcome the wait itself never checks. In resume, soundStarter.join(20000) returns either when the preparation thread finishes or when 20 seconds pass, and nothing tells the two apart. The comment there says resumePreparesThePlayer separates them by asserting that the returned thread is TERMINATED. That works for that one test. Every other test that calls resume just moves on, so a preparation that is still running shows up later as a missing player or an unexpected state.

clickPlayAndWait has the same gap. It joins playbackThread for up to 20000 ms and returns no matter what happened. playPlaysEachColumnThenAgainWithAmplitudes then asserts that AppState.state is 5 and the progress bar is at 100. If playback were still going, the failure would read as "expected 5 but was 3". That points at the state logic, not at a thread that overran its time.

The stop test has a third variant. It polls up to 2000 times in 1 ms sleeps for AppState.state to become 3, and then clicks Stop whether or not 3 ever arrived. If playback finished between polls, or never started, the stop click lands on a player that is not playing. The test then fails on the assertion that state is 4, or on the final check that fewer than ten plays of snd_1_1_c were recorded. Neither message says that the playing phase was simply never seen. The same test later joins playbackThread with the same unchecked 20000 ms bound.

I want each wait to be an assertion in its own right. I will add two small helpers. One joins a thread for a fixed limit and then asserts, using assertFalse on isAlive, that the thread has stopped. Its message names the field and the limit. The other polls AppState.state in 1 ms sleeps up to a fixed count and then asserts with assertEquals that the wanted phase was reached, so a miss reports the last phase seen. The 20000 ms join limit and the 2000-poll limit become named constants next to the activity field, so the numbers are stated once.

I considered asserting the TERMINATED state inside the join helper instead of isAlive. I am not doing that. A thread that was never started is in state NEW. join returns at once for it and isAlive is false, and that case is exactly what resumePreparesThePlayer's TERMINATED check already catches. So the helper checks for a timeout, and resumePreparesThePlayer keeps its stronger check. I will reword the comment in resume to say this, because "to tell a finished preparation from a timeout" would no longer be the whole story: resume itself now fails on a timeout. No existing assertion is removed or loosened.

The polling bound stays at 2000 polls rather than moving to the 20-second join limit. The loop exits as soon as state 3 appears, so a larger bound would only lengthen the failing case. If playback ran through 3 to 5 between two polls, the loop would spin out its whole bound before reporting. Keeping 2000 keeps that failure about as fast as the current code.

Take the stop test first. Suppose the playback thread gets to state 3 on the fifth poll. Today the loop exits after about five sleeps and Stop is clicked. With the new helper the same happens, and then the assertEquals on 3 passes silently. Now suppose the thread goes straight from 2 to 5 without being caught at 3. Today the loop runs all 2000 sleeps, Stop is clicked, and the test fails later on state or play count. With the helper it fails right after polling, with a message saying AppState.state never reached 3 and showing 5 as the actual value.

Now take playback that takes 25 seconds. Today clickPlayAndWait returns after 20 seconds and the next line reports state 3 where 5 was expected. With the helper the failure reads "playbackThread still running after 20000 ms". That points straight at the hang. The same applies to soundStarterThread in resume, which every player test goes through.

Only the test file changes. assertFalse needs a new static import beside the existing assertEquals import. The helpers are static, since they touch only the thread passed in and AppState. The field reads through Screens.field stay as they are, and clickPlayAndWait still reads playbackThread after the click, as its comment requires.

The stop test's inline loop and its trailing join both become helper calls, and the comment describing the 1 ms polling moves onto the helper. What to watch after this is that the passing tests behave exactly as before. On the normal path each helper only adds one assertion that holds, so the checks on states 4 and 5, the progress value of 100, the toasts and the play counts all run on the same data as before.

@@ -8,6 +8,7 @@
 package com.gmail.robbeesoftware.thetunebehind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,11 @@
 public class PresentationActivityTest {
     private PresentationActivity activity;
 
+    /** How long a join on one of the activity's threads may take, in milliseconds. */
+    private static final long JOIN_MILLIS = 20000;
+    /** How many 1 ms polls awaitState makes before giving up. */
+    private static final int STATE_POLLS = 2000;
+
     @Before
     public void setUp() throws Throwable {
         Screens.reset();
@@ -52,9 +58,9 @@
     private Thread resume() throws Exception {
         activity.onResume();
         Thread soundStarter = (Thread) Screens.field(activity, "soundStarterThread");
-        // Waits at most 20 seconds; resumePreparesThePlayer checks that the returned thread is
-        // TERMINATED to tell a finished preparation from a timeout.
-        soundStarter.join(20000);
+        // Fails if preparation outlasts JOIN_MILLIS; resumePreparesThePlayer still checks that the
+        // returned thread is TERMINATED, which also catches a thread that was never started.
+        await(soundStarter, "soundStarterThread");
         return soundStarter;
     }
 
@@ -62,7 +68,27 @@
         // The playbackThread field is read after the click, so the click must have set it before
         // returning.
         activity.findViewById(R.id.button_play_sound_presentation).performClick();
-        ((Thread) Screens.field(activity, "playbackThread")).join(20000);
+        await((Thread) Screens.field(activity, "playbackThread"), "playbackThread");
+    }
+
+    /**
+     * Joins one of the activity's threads and fails, naming it, if it is still running after
+     * JOIN_MILLIS, so a hung thread reports itself instead of surfacing as a wrong state later.
+     */
+    private static void await(Thread thread, String name) throws InterruptedException {
+        thread.join(JOIN_MILLIS);
+        assertFalse(name + " still running after " + JOIN_MILLIS + " ms", thread.isAlive());
+    }
+
+    /**
+     * Polls in 1 ms sleeps, at most STATE_POLLS times, until AppState.state reaches the given
+     * phase, and fails with the last phase seen if it never does.
+     */
+    private static void awaitState(int state) throws InterruptedException {
+        for (int i = 0; i < STATE_POLLS && AppState.state != state; i++) {
+            Thread.sleep(1);
+        }
+        assertEquals("AppState.state never reached " + state, state, AppState.state);
     }
 
     private List<Playback> plays(int sound) {
@@ -131,16 +157,14 @@
         AppState.picture = Screens.picture(3, new int[10]);
         resume();
         activity.findViewById(R.id.button_play_sound_presentation).performClick();
-        // Polls in 1 ms sleeps, about 2 seconds at most, until the playback thread reports
-        // playing.
-        for (int i = 0; i < 2000 && AppState.state != 3; i++) {
-            Thread.sleep(1);
-        }
+        // Stop must land while the playback thread reports playing, so the test fails here if
+        // that phase is never seen.
+        awaitState(3);
         activity.findViewById(R.id.button_stop_sound_presentation).performClick();
         assertEquals(4, AppState.state);
         assertEquals(activity.getString(R.string.stopped), ShadowToast.getTextOfLatestToast());
 
-        ((Thread) Screens.field(activity, "playbackThread")).join(20000);
+        await((Thread) Screens.field(activity, "playbackThread"), "playbackThread");
         assertEquals(5, AppState.state);
         assertEquals(100, activity.progressBar.getProgress());
         // Ten black columns would give ten plays of this note; fewer shows the stop cut playback
